The upright seek bar does its own touch handling and its own mapping from finger position to progress, but it reports nothing about what it does. When the volume slider jumps, sticks at 0 or max, or ignores touches, there is no trace of the raw touch position, the clamped value, the height used or the progress that resulted. Programmatic updates whose values fall outside the bar's range are also clamped without any notice. I want diagnostics that can be switched on when needed to follow a gesture from start to finish. They must stay quiet by default, and clear misuse should always produce a warning.

The class turns a SeekBar upright and replaces the base class's touch handling with its own. ACTION_DOWN notifies the listener and presses the view. ACTION_MOVE and ACTION_UP clamp event.getY() into 0..height, set progress to getMax() minus getMax() times y over height, and call onSizeChanged to reposition the thumb. ACTION_UP and ACTION_CANCEL end tracking. If the view is disabled, the method returns false straight away. setProgressAndView is the entry point callers use to push a stored value into the bar, for example a volume value read from a device, and it hands that value directly to setProgress.

All of these paths are silent. Wrong behaviour can come from several places: a touch that arrives before layout, a finger dragged past the edge, a disabled view eating the gesture, or a caller passing a value the bar cannot show. From outside, every one of these just looks like the slider being in the wrong spot. The cause sits entirely in values this file computes and then discards, so this file is the place to report them.

I will use android.util.Log with a TAG named after the class. Fifteen characters is well under the tag length limit for Log.isLoggable. ACTION_MOVE arrives many times per gesture, so logging every move unconditionally would flood logcat. For that reason all per-event tracing goes through a small private check of Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the level for this tag, so nothing prints by default. I considered a static boolean toggled in code, but a log property can be changed on a running device without rebuilding, which fits how this kind of problem gets chased.

Two situations deserve a warning that is always on, because they point to a real fault and not to normal use. The first is a touch that arrives while getHeight() is 0 or less. The code already guards the division with Math.max(1, getHeight()), but the resulting mapping is meaningless. With max 100 and a raw y of 40, y clamps to 1, so progress becomes 100 - 100 = 0 and the thumb snaps to the bottom. The second is a call to setProgressAndView with a value below 0 or above getMax(). The base setProgress clamps such a value into range, so a caller sending 150 to a bar with max 100 sees the thumb sit at the top with no hint that the value was cut. The warning reports both the requested value and the applied one. I compare against 0 rather than a minimum because the touch mapping in this class already treats 0 as the bottom.

The debug traces cover the whole gesture. A disabled touch logs its action code before returning false. ACTION_DOWN logs the start y and the current progress. Each move or up event logs the action code, the raw y, the clamped y, the height used and the resulting progress against max. Up and cancel each log the progress at which tracking stopped. Take max 100, height 200 and a finger at y 50. Today that silently gives 75. With tracing on, it also logs action=2 rawY=50.0 y=50.0 height=200 progress=75/100. A drag above the top edge to raw y -30 logs y=0.0 and progress=100/100, which shows at once that the clamp and not the arithmetic produced the max.

None of this changes behaviour. The same setProgress and onSizeChanged calls run in the same order, the return values of onTouchEvent stay as they are, and the listener calls are unchanged. The trace in setProgressAndView reads getProgress() after setProgress, so it reports the applied value without affecting it. The new calls are to Log and to getters such as getProgress, getMax, getHeight, event.getY and event.getAction, and the only new import is android.util.Log. The existing comment about keeping the height at least 1 stays true, because the warning only adds a report in front of that guard.

The test that looks up the bar in the volume popup probably runs under a framework that shadows Log. The default-quiet checks and the warnings should therefore be harmless there. A focused test could pin the behaviour down: call setProgressAndView(150) on a bar with max 100, then check that getProgress() is 100 and that one warning was logged under the tag. Another case could send a MOVE event at y 50 on a 200-high bar and check that progress is 75, both with DEBUG on and with it off, so that the logging provably leaves the mapping alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -24,6 +25,16 @@
      * onStartTrackingTouch and onStopTrackingTouch itself.
      */
     private OnSeekBarChangeListener listener;
+
+    private static final String TAG = "VerticalSeekBar";
+
+    /**
+     * Touch and progress tracing stays off unless the log level for TAG is raised to DEBUG,
+     * because ACTION_MOVE arrives many times per gesture.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -68,6 +79,12 @@
      */
     public synchronized void setProgressAndView(int progress) {
         setProgress(progress);
+        if (progress < 0 || progress > getMax()) {
+            Log.w(TAG, "setProgressAndView: progress " + progress + " outside 0.." + getMax()
+                    + ", clamped to " + getProgress());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setProgressAndView: progress=" + getProgress() + "/" + getMax());
+        }
         // Calling onSizeChanged again makes the base class recompute the thumb position for the
         // new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -76,10 +93,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "touch ignored while disabled, action=" + event.getAction());
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "start tracking at y=" + event.getY() + " progress=" + getProgress());
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -89,20 +112,33 @@
             case MotionEvent.ACTION_UP:
                 // A height of at least 1 avoids dividing by zero before layout. y is clamped to
                 // the view so drags outside it stop at 0 or max.
+                if (getHeight() <= 0) {
+                    Log.w(TAG, "touch before layout, height=" + getHeight() + ", mapping against 1");
+                }
                 int height = Math.max(1, getHeight());
                 float y = Math.max(0, Math.min(height, event.getY()));
                 // Example: max 100, height 200, finger at y 50 gives 100 - 25 = 75. The top edge
                 // gives max and the bottom edge gives 0.
                 setProgress(getMax() - (int) (getMax() * y / height));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "action=" + event.getAction() + " rawY=" + event.getY() + " y=" + y
+                            + " height=" + height + " progress=" + getProgress() + "/" + getMax());
+                }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setPressed(false);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "stop tracking on up, progress=" + getProgress());
+                    }
                     if (listener != null) {
                         listener.onStopTrackingTouch(this);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "stop tracking on cancel, progress=" + getProgress());
+                }
                 setPressed(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
